The Y/N flags on a major are loosely handled. The adult-education flag takes whatever string a caller passes, such as "y", " Y" or null. Any such value falls outside the service queries that filter on isAdult='Y' and isAdult='N', so the major silently drops out of both lists. The foreign-language flag's getter writes "N" into the entity just by being read.

Both flags should only ever be stored as "Y" or "N". Blank input should count as "N", and other values should be refused. Reading must not change the entity. Callers should also be able to work with the flags as plain booleans.

Major carries two yes/no columns, ISADULT and isForeignLng, both held as one-letter strings. The meaning of each letter matters elsewhere. The major service builds HQL with "major.isAdult='N'" for the non-adult list and "major.isAdult='Y'" for the adult list. A row qualifies for one list only when the column holds exactly that upper-case letter. The entity does nothing to make sure it does.

Today setIsAdult simply assigns its argument. A caller that passes "y", "Y " or null stores that value. In the database such a row matches neither 'Y' nor 'N', so the major vanishes from both the adult and the non-adult selections. Nothing reports it. For example, setIsAdult(" y ") stores " y ". Under the new setter the same call stores "Y", and the major shows up in the adult list.

The foreign-language flag has the opposite problem. Its setter also stores anything, including blanks. Its getter then patches the value on read: if isForeignLng is blank, it assigns "N" to the field and returns it. The mapping annotations sit on the fields, so Hibernate most likely uses field access and dirty-checks the field. A loaded Major with a null isForeignLng that is merely displayed therefore becomes dirty, and the next flush issues an UPDATE nobody asked for. That is surprising for a getter and awkward inside read-only code paths. The comment above the getter even spells this out as current behaviour.

I want one rule for both flags. When written, a value is trimmed and compared to "Y" and "N" without regard to case, and the stored form is always the upper-case letter. Null or blank input becomes "N". That matches the field default for isAdult and the read-time default for isForeignLng. Anything else, such as "X" or "yes", is refused with an IllegalArgumentException naming the flag and the offending value. Accepting it would just recreate the invisible-row problem.

I considered silently mapping unknown values to "N" instead of throwing. That hides caller bugs, and a major meant to be adult would quietly land in the non-adult list. Refusing is the safer choice for a field that drives which list a major appears in.

The normalisation goes into one private static helper, normalizeFlag, which takes the value and the flag name for the message. A second tiny helper, toFlag, turns a boolean into the letter. A third, isFlagSet, reads a stored value as a boolean. isFlagSet tolerates surrounding spaces and lower case, because rows already written before this change may still hold such values. The letters become public constants FLAG_YES and FLAG_NO, so the field default and the helpers share one spelling. Callers can use the constants too, though nothing forces them to.

For isForeignLng the getter keeps its contract: a null or blank stored value reads as "N". It now returns FLAG_NO without assigning it back, so reading never touches the entity. Any non-blank stored value is still returned as it stands. Existing rows with a null column keep reading as "N", and they are no longer rewritten as a side effect. The setter goes through normalizeFlag, so new writes store "N" directly instead of a blank that the next read would have patched. The comment on the getter describes the old mutation, so I rewrite it. The field gets a short note that old rows may still hold null.

For isAdult, getIsAdult stays a plain getter returning the stored value. The service and existing code read it as a string, and I do not want a null in an old row to start reading as "N" there. The setter normalises, which means setIsAdult(null) now stores "N" instead of null. That is a visible change, and the task asks for it: a null flag is exactly the value that hides a major from both queries. The comment on the field also changes. It now says that the setters only ever write "Y" or "N", not just that new instances start as "N". The default itself becomes FLAG_NO, which is the same letter.

For the boolean view I add isAdultMajor()/setAdultMajor(boolean) and isForeignLngRequired()/setForeignLngRequired(boolean). The boolean getters are marked @Transient. Field access is likely, so this should be redundant. If the base model's identifier were mapped on a getter and property access applied, though, a bare isXxx method could be taken for a persistent property. The annotation keeps that from happening. The boolean setters write the constants straight to the fields. The boolean getters read through isFlagSet. isForeignLngRequired goes via getIsForeignLng, so a blank reads as false.

Edge cases. A stored " y " from legacy data reads as true through isAdultMajor. It is still returned verbatim by getIsAdult, and it is still invisible to the HQL until someone saves the major through the setter. Fixing legacy rows is a data task, not something the entity can do on load. The same idea covers property access: if property access did apply, loading a legacy "y" through setIsAdult would normalise it and mark the row dirty. Loading an unknown value would throw. I believe field access is in use because every mapping annotation in the class sits on a field. That still has to be checked against the base model.

Caller compatibility. The existing test calls setIsAdult with literal "N" or "Y", which store unchanged. The service only reads the majorName, majorCode and resourceid accessors and filters on isAdult in HQL, none of which change behaviour for clean values. The methods that read and write majorName, majorCode and majorCodeName are not touched, so the service's name rewrite to "N0801A(0801A)" with a null code still behaves the same.

A second worked example for the foreign-language flag. Today, setIsForeignLng("") stores "". A later getIsForeignLng() returns "N" and assigns "N" into the field, so the entity now differs from what was loaded. With the new lines, setIsForeignLng("") stores "N" and getIsForeignLng() returns "N" with no assignment. For a freshly loaded row with a null column, the old getter returns "N" and dirties the entity. The new getter returns "N" and leaves the field null.

A test should pin down the following. Mixed-case and padded input for both setters ends up as "Y" or "N". Null and blank input become "N". Values like "X" throw IllegalArgumentException, and the message carries the flag name. Calling getIsForeignLng on an instance whose field is null leaves the field null: this can be checked by setting it via reflection or by reading the raw value through a second read path. The boolean accessors round-trip: setAdultMajor(true) makes getIsAdult return "Y". A major saved with setIsAdult(" y ") should also appear in the service's adult list and not in the non-adult one.

@@ -34,6 +34,15 @@
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @SuppressWarnings("serial")
 public class Major extends BaseModel implements Serializable {
+	/**
+	 * Stored value of a Y/N flag column (isAdult, isForeignLng) that is switched on.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Stored value of a Y/N flag column (isAdult, isForeignLng) that is switched off.
+	 */
+	public static final String FLAG_NO = "N";
+	
 	/**
 	 * Returns the major name as stored, so a Major with no name set returns null here.
 	 */
@@ -79,10 +88,11 @@
 	@Column(name = "PICTURE4TEXTBOOK")
 	private String picture4TextBook; // 教材封面
 	/**
-	 * New instances start as "N", and the column holds a single character.
+	 * New instances start as "N", and the column holds a single character. The setters only ever
+	 * write "Y" or "N", which are the values the adult and non-adult queries filter on.
 	 */
 	@Column(name = "ISADULT", length = 1)
-	private String isAdult = "N"; // 是否成人教育专业，是，否
+	private String isAdult = FLAG_NO; // 是否成人教育专业，是，否
 	/**
 	 * Saving or merging a Major also persists or merges a new or changed NationMajor. Deletes do
 	 * not cascade, so removing a Major leaves its NationMajor row in place.
@@ -101,22 +111,40 @@
 	 */
 	@Column(name = "classicCode")
 	private String classicCode;
+	/**
+	 * Rows written before the setter normalised its input may still hold null or blank here.
+	 */
 	@Column(name = "isForeignLng")
 	private String isForeignLng; //是否加试外国语
 	
 	
 	/**
-	 * Reading turns a null or blank value into "N" and stores it in the field, so the entity
-	 * changes just by being read. The setter still accepts blanks, which the next read replaces.
+	 * Reading treats a null or blank stored value as "N" without writing it back, so reading never
+	 * changes the entity. Any other stored value is returned as it stands.
 	 */
 	public String getIsForeignLng() {
 		if(ExStringUtils.isBlank(isForeignLng)) {
-			isForeignLng = "N";
+			return FLAG_NO;
 		}
 		return isForeignLng;
 	}
+	/**
+	 * Accepts "Y" or "N" in any case and with surrounding spaces and stores the upper-case letter.
+	 * A null or blank value is stored as "N"; any other value is refused.
+	 */
 	public void setIsForeignLng(String isForeignLng) {
-		this.isForeignLng = isForeignLng;
+		this.isForeignLng = normalizeFlag(isForeignLng, "isForeignLng");
+	}
+	/**
+	 * Whether the major requires the additional foreign language exam. A null or blank stored
+	 * value counts as not required.
+	 */
+	@Transient
+	public boolean isForeignLngRequired() {
+		return isFlagSet(getIsForeignLng());
+	}
+	public void setForeignLngRequired(boolean foreignLngRequired) {
+		this.isForeignLng = toFlag(foreignLngRequired);
 	}
 	/**
 	 * Not mapped to a column; it stays null unless a caller fills it after loading.
@@ -175,10 +203,21 @@
 		return picture4TextBook;
 	}
 
+	/**
+	 * Returns the stored value as it is, so older rows may still yield null here.
+	 */
 	public String getIsAdult() {
 		return isAdult;
 	}
 
+	/**
+	 * Whether this is an adult-education major. A null stored value counts as not adult.
+	 */
+	@Transient
+	public boolean isAdultMajor() {
+		return isFlagSet(isAdult);
+	}
+
 	public NationMajor getNationMajor() {
 		return nationMajor;
 	}
@@ -231,8 +270,17 @@
 		this.picture4TextBook = picture4TextBook;
 	}
 
+	/**
+	 * Accepts "Y" or "N" in any case and with surrounding spaces and stores the upper-case letter.
+	 * A null or blank value is stored as "N"; any other value is refused, because it would keep the
+	 * major out of both the adult and the non-adult selections.
+	 */
 	public void setIsAdult(String isAdult) {
-		this.isAdult = isAdult;
+		this.isAdult = normalizeFlag(isAdult, "isAdult");
+	}
+
+	public void setAdultMajor(boolean adultMajor) {
+		this.isAdult = toFlag(adultMajor);
 	}
 
 	public void setNationMajor(NationMajor nationMajor) {
@@ -262,4 +310,38 @@
 	public void setMajorCodeName(String majorCodeName) {
 		this.majorCodeName = majorCodeName;
 	}
+
+	/**
+	 * Turns a Y/N flag as given by a caller into its stored form. Null or blank becomes "N";
+	 * "y" or "n" in any case and with surrounding spaces becomes "Y" or "N".
+	 * 
+	 * @param value the value passed by the caller
+	 * @param fieldName the flag name, used in the error message
+	 * @return FLAG_YES or FLAG_NO
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static String normalizeFlag(String value, String fieldName) {
+		if (ExStringUtils.isBlank(value)) {
+			return FLAG_NO;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		throw new IllegalArgumentException(fieldName + " must be " + FLAG_YES + " or " + FLAG_NO + " but was '" + value + "'");
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a stored flag as a boolean, tolerating case and surrounding spaces left in older rows.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
 }
